The check for implausible location jumps accepts fixes it cannot trust. A cached fix becomes the stored reference with the current call's timestamp, so the next fresh fix can look like an impossible jump. Coordinates that are not a point on the globe, such as NaN or a latitude of 200, are compared and stored like real ones. A missing fix also wipes the reference.

Missing, cached and out-of-range fixes should be ignored: never compared, never reported, never stored. The last good fix should stay the reference with its own timestamp, so the abnormal-location trace reflects real movement only.

The check keeps one reference, lastCoordinate with lastLocationTs, and measures each new fix against it. The opening condition sends three cases down the same path: no reference yet, no current fix, and a cached current fix. In all three it calls recordLastLocationResult with whatever arrived. That is right for the first case, since a good fix has to start the sequence. It is wrong for the other two, because it replaces a good reference with nothing or with an old position.

The cached case does the most harm. Callers pass System.currentTimeMillis() as the timestamp, so a position that may be hours old is stored as if the device had been there at this moment. Suppose a cached fix arrives at 1000000 ms for a place 50 km from where the device really is, and a fresh fix follows at 1005000 ms. Today the cached point is the reference, the two are 5 seconds apart, and the implied speed is 36000 km per hour. With usable thresholds, that is just the kind of pair the trace exists to flag, yet nothing moved.

The second gap is that coordinate values are never looked at before the comparison begins. A fresh fix with latitude NaN and longitude 121.4 is neither null nor cached, so once a reference exists it passes the opening condition and heads for the distance check. Any less-than test against NaN is false, so a threshold written that way probably will not stop it. If no reference exists, the same fix is stored and spoils the following comparison instead. A latitude of 200 has the same problem: a distance to it means nothing.

So I want one question answered first: can this fix take part at all? A small private helper, isUsableFix, says no to null, to fromCache, and to a latitude outside -90 to 90 or a longitude outside -180 to 180. An unusable fix returns at once and leaves both stored fields alone. After that, the only remaining reason to store without comparing at this point is that lastCoordinate is still null. In the example above, the cached fix at 1000000 ms is dropped, and the fresh one at 1005000 ms either becomes the first reference or is compared with the last real fix under that fix's own timestamp.

The alternative suggested by the existing code is to clear the reference on a bad fix, which is what a null does now. That would stop the false jumps too, but it would throw away a true position and time, and a real jump with one cached fix in the middle would go unseen. Keeping the reference is safe because its timestamp is kept with it: the longer the run of unusable fixes, the larger the elapsed time, and the configured time window still rules out a reference that has grown too old.

I write the range test as positive bounds, value at least the minimum and at most the maximum, so NaN fails without a separate call and the infinities fail as well. The limits are inclusive, because the poles and the 180 degree meridian are real places. I leave latitude 0 with longitude 0 as usable. It often signals a failed fix, but it is a valid point, and a sudden jump to it is arguably something the trace should show.

Some descriptions have to follow the behaviour. The timestamp stays at -1 until the first usable fix, not merely until the first call. The exit for unusable config can no longer claim to be the only one that records nothing. That exit itself, and its condition on the three thresholds, stay as they are.

Tests should pin down that a cached fix between two nearby fresh ones produces no trace, and that a real jump across a cached or null fix inside the window still does. They should also cover NaN, a latitude of 90 and one just above it, and an unusable very first fix, after which the next good fix only becomes the reference. The shared instance keeps its state between calls, so each test has to start from a known reference.

@@ -5,6 +5,8 @@
  * remote "locationConfig" model, and no check runs while any of them is missing or not positive. A
  * pair of fixes that is close in time but farther apart than the per-hour limit allows is sent as
  * a dev trace holding both fixes. Every completed comparison then moves the stored fix forward.
+ * Fixes that are missing, come from the cache or do not lie on the globe are ignored: they are
+ * never compared and never replace the stored fix.
  */
 package ctrip.android.location;
 
@@ -23,9 +25,13 @@
 
     /**
      * Timestamp in milliseconds of the stored fix, as the comparison with the seconds config times
-     * 1000 shows; -1 before the first call.
+     * 1000 shows; -1 until the first usable fix arrives.
      */
     private long lastLocationTs = -1;
+
+    /**
+     * The last usable fix, see isUsableFix; null until one arrives.
+     */
     private CTCoordinate2D lastCoordinate;
 
     /**
@@ -64,10 +70,16 @@
     public void checkLocationDistanceAbnormal(CTCoordinate2D coordinate, long locationTs) {
         try {
 
-            // With no earlier fix, no current fix or a cached fix, there is nothing fresh to
-            // compare, so the call only resets the baseline. Storing a null fix sends the next
-            // call down this branch again.
-            if (lastCoordinate == null || coordinate == null || coordinate.fromCache) {
+            // An unusable fix does not tell where the device is at locationTs, so it is neither
+            // compared nor stored. The baseline stays at the last usable fix with that fix's own
+            // timestamp, and the time window below still decides whether it has grown too old.
+            if (!isUsableFix(coordinate)) {
+                return;
+            }
+
+            // With no earlier usable fix there is nothing to compare against, so the call only
+            // sets the baseline.
+            if (lastCoordinate == null) {
                 recordLastLocationResult(coordinate, locationTs);
                 return;
             }
@@ -76,8 +88,8 @@
 
             //计算距离配置无效则直接返回。
             if (minDistanceConfig <= 0 || timeDifferenceConfig <= 0 || distancePerHourConfig <= 0) {
-                // Unlike the other early exits this one records nothing, so the baseline stays at
-                // the earlier fix while the config is unusable.
+                // Unlike the early exits below this one does not record the usable fix, so the
+                // baseline stays at the earlier fix while the config is unusable.
                 return;
             }
 
@@ -179,6 +191,19 @@
         }
     }
 
+    /**
+     * 判断坐标是否可以参与比较。空坐标、缓存坐标、经纬度超出有效范围的坐标均不可用。
+     */
+    private static boolean isUsableFix(CTCoordinate2D coordinate) {
+        if (coordinate == null || coordinate.fromCache) {
+            return false;
+        }
+
+        // NaN fails every comparison, so these bounds reject it together with the infinities.
+        return coordinate.latitude >= -90 && coordinate.latitude <= 90
+                && coordinate.longitude >= -180 && coordinate.longitude <= 180;
+    }
+
     private void recordLastLocationResult(CTCoordinate2D coordinate, long locationTs) {
         lastCoordinate = coordinate;
         lastLocationTs = locationTs;
